The circled number in a list item can only be drawn as an outline around its text, so one entry in a series, such as the current instalment, cannot be made to stand out from the others. Let a screen switch on a light fill inside the circle from code. The number must stay readable, the fill should fade with the disabled look, and views that do not ask for it must look as they do today.

At present onDraw lets the superclass draw the text, copies currentTextColor into paint, and then prepares an outline whose radius is half the height minus the stroke width. The interior of the circle is never painted, and the only variation is the text color, which setEnabled switches for the enabled or disabled tint. A caller that wants to emphasise one number therefore has nothing to set, apart from misusing the enabled state, which means something else.

I add a Boolean property, isFilled, which is false by default. Its setter calls invalidate only when the value really changes, so binding the same value again does not cause a redraw. I considered tying the fill to the selected state of the view, but a parent can pass that state down to its children, so existing screens might start to show a fill that nobody asked for. A separate property avoids that. The view binding that holds this view only finds it by id and passes it on, so an additional property with a default does not affect it.

The order of drawing matters. The fill has to come before super.onDraw, otherwise it would lie over the number. For that reason I compute radius at the start of the method, while the outline keeps its place after the text. The fill takes its color from currentTextColor, as the outline does, with the alpha divided by 8. This needs no further theme color, keeps the number legible on top, and makes the fill follow the disabled tint. The color is assigned afresh on every draw, which also resets the alpha, so the division cannot accumulate over repeated draws.

The fill should not reach the full radius. A stroke is centred on its radius, so half of its width lies inside the circle. If the fill ran up to radius, a translucent disabled outline would look darker along its inner half. I therefore stop the fill at radius minus half the stroke width. In the 40×40 view with a stroke of 2 that the comment uses, the outline has radius 18 and covers the distance from 17 to 19, so the fill gets radius 17 around (20, 20). Today the inside of that circle stays transparent in every case. With isFilled set and an opaque text color, the fill has alpha 255 / 8, which is 31 in integer division. With a text alpha of 96, it has alpha 12.

A test should draw the view into a bitmap and check a pixel inside the circle but away from the digits: transparent by default, tinted once isFilled is true, and transparent again after it is set back to false. It should also draw the filled view twice on fresh bitmaps and expect the same pixel, and check that a disabled view gets a fainter fill than an enabled one.

@@ -44,6 +44,25 @@
 
     override var position: ListItem.ListItemChildPosition = ListItem.ListItemChildPosition.START
 
+    /**
+     * Whether the inside of the circle gets a light tint of the text color, to make this number
+     * stand out from its neighbours. Off by default, which leaves only the outline.
+     */
+    var isFilled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Created on the first filled draw; like the outline, it gets its color on every draw. */
+    private val fillPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -54,12 +73,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Inset by the stroke width so the outline stays inside the view
+        val radius = height / 2F - paint.strokeWidth
+        // The fill lies under the number, so it is drawn before the text.
+        if (isFilled) {
+            fillPaint.color = currentTextColor
+            // An eighth of the text's own alpha keeps the number readable and fades when disabled.
+            fillPaint.alpha = fillPaint.alpha / 8
+            // Ends at the inner edge of the outline, so the two translucent colors never overlap.
+            canvas.drawCircle(width / 2F, height / 2F, radius - paint.strokeWidth / 2F, fillPaint)
+        }
         super.onDraw(canvas)
         // Copying the text color keeps the circle in step with the enabled or disabled tint set in
         // setEnabled.
         paint.color = currentTextColor
-        // Inset by the stroke width so the outline stays inside the view
-        val radius = height / 2F - paint.strokeWidth
         // The canvas origin moves to the centre so the circle sits there; a 40×40 view with a
         // stroke of 2 gets centre (20, 20) and radius 18.
         canvas.withTranslation(width / 2F, height / 2F) {
